The action panel test crams sharing, favorites and likes into one case and checks each only in one direction. Favoriting is only checked from "not favorited" to "favorited". Because the preference store is shared, the test silently depends on that preference starting out clear. Nothing checks that a second like click withdraws the like, or that the sharing and comments switches each work alone. Comments are only checked for one post. The bus is only checked for a cancelled result without data. I want focused cases covering both directions and each switch separately, without order dependence.

Right now one test, actionPanelSharesTogglesFavoriteAndLike, checks four separate things in a row. It checks that the panel has four children, that the share button starts a chooser wrapping a send intent whose text ends in "app/track-1", that the favorite button becomes selected and writes "favortie_music_track-1", and that a like reaches the backend and is restored on reopen. When the share assertion fails, the favorite and like checks never run. The test name lists three behaviours, so a failure report says little about which one broke. I want to split this into focused tests, and then fill the gaps each piece leaves.

The favorite part has a real weakness. The file's own header says PreferenceManager is a shared object. The test clicks the favorite button once and asserts isSelected is true and the preference is true. If the preference already holds true when the screen opens, the screen starts selected and the click deselects it. In that case assertTrue(activity.actionFavorite.isSelected()) fails for reasons unrelated to the code under test. Today only one test touches that key, so the problem stays hidden. As soon as a second favorite check exists, it bites. The test also never clicks a second time, so un-favoriting is never checked.

There is an easier fix: read the starting state and assert the click inverts it. I reject that, because when the start is "selected" it only proves the toggle goes from selected to unselected. That loosens the existing check that a click on an unfavorited track selects it and stores true. Instead, the new favorite test first clicks once if the button starts selected, then asserts the button and the preference are both false. From that known point it keeps the original strict assertions: a click makes it selected, the preference true, and a freshly opened screen selected. Then it clicks again and asserts the reverse on all three. For example, if the preference is true when the test begins, the present lines do one click, find isSelected false, and fail. Under the new lines, the first conditional click clears it. The following click gives true, true and true, and the last gives false, false and false. The test ends with the preference cleared. That leaves the state as a fresh run would find it, so I extend the header's sentence about shared objects to say so.

Likes behave differently from favorites. setUp creates a new BackendServer on port 0 for every test, so like state probably does not carry over between tests. The existing like sequence moves into its own test unchanged. It awaits the listener and an unselected button, clicks, awaits selection, reads the counter at getChildAt(1) as "1" and VISIBLE, and awaits selection on a reopened screen. Next to it goes a test for withdrawing the like. It likes the track the same way, clicks again, and awaits the button becoming unselected.

For the reopened screen in that withdrawal test, awaiting "not selected" alone would pass the moment the screen opens, before the backend has answered. That proves nothing. The existing code awaits likeClickListener != null together with the unselected state, which suggests the listener is probably installed once the backend's answer has arrived. So the reopened check awaits the listener first and only then asserts the button is not selected. I leave the counter after an unlike unasserted, because nothing here fixes whether it shows "0" or is hidden.

The panel-layout checks become one test. It keeps the count of 4 and also confirms that each of actionShare, actionFavorite, actionLike and actionComment is actually a child. Otherwise four children of the wrong kind would pass. Looking buttons up by identity needs a small helper that walks actionPanel.getChildCount and getChildAt. The file already uses both calls, so I stay within the panel API the tests already rely on.

I deliberately avoid position assertions beyond the one the disabled test already makes. That test shows favorite first when share and comment are both gone, so favorite comes before like. It says nothing about where share or comment sit relative to favorite.

The disabled-features test turns off "sharing" and "comments" together. It would still pass if the comments switch also hid the share button, or if one switch hid both buttons. I add two tests that flip one switch each inside the same try/finally pattern, setting the value back to "true" in the finally block. With only "sharing" false, the panel should have 3 children, share absent, comment present. With only "comments" false, it should have 3 children, comment absent, share present. Favorite and like should be present in both. For instance, with sharing off, the present suite has no test that would notice a panel of 2 children. The new case expects exactly 3.

For comments, the existing test checks whitespace-only input. It does not check a completely empty field, which is the more common accidental tap on the post button. I post "" before "   ", still under the same sleep and idle. With either input, the list count must stay 0 before "Great track" brings it to 1.

A separate comment test posts two comments, "First" then "Second". It awaits a count of 1 and then 2, and checks that the counter on actionComment reads "2". Under the present tests the counter is only ever seen at "1", so a counter stuck at one would go unnoticed. I do not pin the order of the two entries, since nothing here says whether newest comes first. I collect the items through getItemAtPosition and assert that both "Guest: First" and "Guest: Second" are present. Because the comments are posted to the backend, a reopened screen should load them. Awaiting a count of 2 on the reopened screen's comments_list checks that they were stored, not just appended locally.

The activity-result test covers request code 140 with a screen_name, and code 7 cancelled with null data. It never covers a successful result under another request code that happens to carry a screen_name extra. That case is the one most likely to leak into the stored Twitter name. The new test first stores "horizon" through code 140 so its expectation does not depend on order. Then it sends code 9 with RESULT_OK and screen_name "other". It expects exactly one bus event, with request code 9 and result code RESULT_OK, and the stored PREF_SCREEN_NAME still "horizon". Reading the result code uses ActivityResultEvent's own getter from the library the file already subscribes with.

The new checks use assertFalse, so that static import joins the existing Assert imports. Nothing else needs new imports. ArrayList and List are already there for the Receiver, and View covers the helper's parameter.

The existing tests for collapse, header, thumbnail, comment button and subclass helpers stay as they are. Every assertion that was in the combined action panel test still appears word for word in one of the split tests, so no check is lost. The comment text that travels with those assertions moves along with them.

@@ -4,7 +4,8 @@
  * generated PNG, and each test opens the screen for "track-1" through open(). Work done on other
  * threads (image loading, likes, comments) is waited for with TestSupport.await, which pumps the
  * main looper. ConfigManager and PreferenceManager are shared objects, so a test that changes
- * config puts it back in a finally block.
+ * config puts it back in a finally block, and the favorite test clears the favorite preference
+ * before it starts and leaves it cleared when it ends.
  */
 package com.zalralor.framework;
 
@@ -49,6 +50,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.zalralor.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -92,6 +94,17 @@
         return Robolectric.buildActivity(MusicDetailActivity.class, intent).setup().get();
     }
 
+    // Whether the button is one of the action panel's children. Only favorite's position is
+    // known, so the tests look buttons up instead of relying on their order.
+    private static boolean inPanel(MusicDetailActivity activity, View button) {
+        for (int i = 0; i < activity.actionPanel.getChildCount(); i++) {
+            if (activity.actionPanel.getChildAt(i) == button) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void opensBoundAndSwitchesTitleAndColoursOnCollapse() {
         MusicDetailActivity activity = open();
@@ -144,17 +157,37 @@
     }
 
     @Test
-    public void actionPanelSharesTogglesFavoriteAndLike() throws Exception {
+    public void actionPanelShowsAllFourButtons() {
         MusicDetailActivity activity = open();
         // With sharing and comments on, all four buttons are shown.
         assertEquals(4, activity.actionPanel.getChildCount());
-
+        assertTrue(inPanel(activity, activity.actionShare));
+        assertTrue(inPanel(activity, activity.actionFavorite));
+        assertTrue(inPanel(activity, activity.actionLike));
+        assertTrue(inPanel(activity, activity.actionComment));
+    }
+
+    @Test
+    public void shareSendsTheTrackLinkThroughAChooser() {
+        MusicDetailActivity activity = open();
         activity.actionShare.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent is wrapped in the chooser, so it is read back from EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("app/track-1"));
+    }
+
+    @Test
+    public void favoriteTogglesBothWaysAndIsRestoredOnStart() {
+        MusicDetailActivity activity = open();
+        // The preference outlives a single test, so a favorite left over from elsewhere is cleared
+        // first and the clicks below always start from not favorited.
+        if (activity.actionFavorite.isSelected()) {
+            activity.actionFavorite.performClick();
+        }
+        assertFalse(activity.actionFavorite.isSelected());
+        assertFalse(PreferenceManager.get().getBoolean("favortie_music_track-1"));
 
         activity.actionFavorite.performClick();
         assertTrue(activity.actionFavorite.isSelected());
@@ -163,6 +196,16 @@
         // selected.
         assertTrue("favorite restored on start", open().actionFavorite.isSelected());
 
+        // A second click removes the favorite again, which a newly opened screen also picks up.
+        activity.actionFavorite.performClick();
+        assertFalse(activity.actionFavorite.isSelected());
+        assertFalse(PreferenceManager.get().getBoolean("favortie_music_track-1"));
+        assertFalse("favorite cleared on start", open().actionFavorite.isSelected());
+    }
+
+    @Test
+    public void likeIsSentToTheBackendAndRestoredOnStart() throws Exception {
+        MusicDetailActivity activity = open();
         // Waits until the listener exists and the button is unselected, so the click below toggles
         // from not liked to liked.
         await(() -> activity.likeClickListener != null && !activity.actionLike.isSelected());
@@ -179,6 +222,24 @@
     }
 
     @Test
+    public void secondLikeClickWithdrawsTheLike() throws Exception {
+        MusicDetailActivity activity = open();
+        await(() -> activity.likeClickListener != null && !activity.actionLike.isSelected());
+        activity.actionLike.performClick();
+        await(() -> activity.actionLike.isSelected());
+
+        // Clicking a liked track sends the opposite request; the button ends up unselected.
+        activity.actionLike.performClick();
+        await(() -> !activity.actionLike.isSelected());
+
+        // Waiting only for "not selected" would pass before the backend answers, so the reopened
+        // screen is first given time to install its listener.
+        MusicDetailActivity reopened = open();
+        await(() -> reopened.likeClickListener != null);
+        assertFalse(reopened.actionLike.isSelected());
+    }
+
+    @Test
     public void disabledSharingAndCommentsLeaveTheirButtonsOut() {
         // Both features are turned off in the shared config; the finally block turns them back on
         // for the other tests.
@@ -196,6 +257,36 @@
     }
 
     @Test
+    public void disabledSharingAloneLeavesOnlyTheShareButtonOut() {
+        ConfigManager.get().getData(R.string.K_FEATURES_DATA).setValue("sharing", "false");
+        try {
+            MusicDetailActivity activity = open();
+            assertEquals(3, activity.actionPanel.getChildCount());
+            assertFalse(inPanel(activity, activity.actionShare));
+            assertTrue(inPanel(activity, activity.actionFavorite));
+            assertTrue(inPanel(activity, activity.actionLike));
+            assertTrue(inPanel(activity, activity.actionComment));
+        } finally {
+            ConfigManager.get().getData(R.string.K_FEATURES_DATA).setValue("sharing", "true");
+        }
+    }
+
+    @Test
+    public void disabledCommentsAloneLeaveOnlyTheCommentButtonOut() {
+        ConfigManager.get().getData(R.string.K_FEATURES_DATA).setValue("comments", "false");
+        try {
+            MusicDetailActivity activity = open();
+            assertEquals(3, activity.actionPanel.getChildCount());
+            assertFalse(inPanel(activity, activity.actionComment));
+            assertTrue(inPanel(activity, activity.actionShare));
+            assertTrue(inPanel(activity, activity.actionFavorite));
+            assertTrue(inPanel(activity, activity.actionLike));
+        } finally {
+            ConfigManager.get().getData(R.string.K_FEATURES_DATA).setValue("comments", "true");
+        }
+    }
+
+    @Test
     public void commentButtonSelectsTheTabAndShowsTheKeyboard() {
         MusicDetailActivity activity = open();
         // The comment button selects the first tab's custom view and opens the soft keyboard.
@@ -213,6 +304,8 @@
         // The list is loaded and empty before anything is posted.
         await(() -> list.getCount() == 0);
 
+        input.setText("");
+        activity.findViewById(R.id.post_button).performClick();
         input.setText("   ");
         activity.findViewById(R.id.post_button).performClick();
         // Nothing is expected to happen here, so there is no condition to await; a short sleep and
@@ -228,6 +321,35 @@
         await(() -> list.getCount() == 1);
         assertEquals("Guest: Great track", list.getItemAtPosition(0));
         assertEquals("1", ((TextView) activity.actionComment.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void severalCommentsAreCountedAndReloadedOnStart() throws Exception {
+        MusicDetailActivity activity = open();
+        EditText input = activity.findViewById(R.id.comment_input);
+        ListView list = activity.findViewById(R.id.comments_list);
+        await(() -> list.getCount() == 0);
+
+        input.setText("First");
+        activity.findViewById(R.id.post_button).performClick();
+        await(() -> list.getCount() == 1);
+        input.setText("Second");
+        activity.findViewById(R.id.post_button).performClick();
+        await(() -> list.getCount() == 2);
+
+        // The order of the two entries is left open; both are listed with the guest prefix.
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i));
+        }
+        assertTrue(items.contains("Guest: First"));
+        assertTrue(items.contains("Guest: Second"));
+        assertEquals("2", ((TextView) activity.actionComment.getChildAt(1)).getText().toString());
+
+        // The comments are stored on the backend, so a newly opened screen loads both of them.
+        MusicDetailActivity reopened = open();
+        ListView reloaded = reopened.findViewById(R.id.comments_list);
+        await(() -> reloaded.getCount() == 2);
     }
 
     public static class Receiver {
@@ -259,6 +381,24 @@
     }
 
     @Test
+    public void successfulResultForAnotherRequestCodeLeavesTheScreenNameAlone() {
+        MusicDetailActivity activity = open();
+        activity.onActivityResult(140, Activity.RESULT_OK, new Intent().putExtra("screen_name", "horizon"));
+
+        Receiver receiver = new Receiver();
+        ActivityResultBus.getInstance().register(receiver);
+        // A successful result carrying a screen_name extra under another request code is not a
+        // Twitter login: it goes to the bus and the stored name stays.
+        activity.onActivityResult(9, Activity.RESULT_OK, new Intent().putExtra("screen_name", "other"));
+        shadowOf(getMainLooper()).idle();
+        ActivityResultBus.getInstance().unregister(receiver);
+        assertEquals(1, receiver.events.size());
+        assertEquals(9, receiver.events.get(0).getRequestCode());
+        assertEquals(Activity.RESULT_OK, receiver.events.get(0).getResultCode());
+        assertEquals("horizon", PreferenceManager.get().getString(TwitterHelper.PREF_SCREEN_NAME));
+    }
+
+    @Test
     public void subclassHelpersHideTabsAndShowGradient() {
         MusicDetailActivity activity = open();
         int appBarHeight = activity.appBarLayout.getLayoutParams().height;
